The sync report does not say what an upsell response did to a facility's stored tickets and coupons. Updating them and clearing them both pass silently, and a parse error does not say which of the two lists failed or what became of the stored rows. Someone reading the report cannot tell a facility that lost its coupons from one that was refreshed. For tickets and coupons alike, the report should state the facility and whether its rows were updated (and with how many items), cleared (and why), or kept because an item could not be parsed. Existing lines and the stored data should stay as they are.

The code that applies tickets and coupons has distinct endings, and the report hardly separates them. When the parsed list reaches BATCH_SIZE, the DAO gets updateRelatedTickets or updateRelatedCoupons. Otherwise the else branch deletes the facility's rows. There is also a delete when the expected key never turned up, guarded by isFastPass for tickets and isECoupon for coupons. None of these branches writes anything to the report. The exception handlers do, and their text is the same for both lists.

The deletes matter most. Clearing a facility's coupons is a normal result when the response holds none, but it is also what happens when the response lacks the key altogether. The first says there is nothing to offer; the second may mean the response has a different shape from the one expected. Both end in deleteFacilityCoupons, so the database cannot tell them apart afterwards. The report is the natural place to record the reason, because only the branch that makes the call knows it.

I want one line per outcome, worded the same way for tickets and coupons. Three small private methods hold the wording: reportUpdated, reportCleared and reportKept. Each takes the kind of row as a word and adds facilityId itself. Writing the strings directly in each branch would work, but the ticket and coupon texts would soon drift apart. All three go through writeReport, which already drops a line when there is no report writer. That matters because the decoder is constructed with a null writer in at least one database test.

Take facility 42 with three readable tickets. Today the branch calls updateRelatedTickets, clears the list and adds nothing to the report. With the new lines it also writes "Updated tickets for facility 42: 3 in the response". The number comes from ticketList.size(), so the line has to sit before ticketList.clear(), or it would always say 0. It sits after the DAO call, so an exception from that call leaves no false claim of success. Whether the DAO signals every failure by throwing still has to be checked; if it swallows some, the line only says that the call returned.

Now take facility 42 with an empty coupon array. Today deleteFacilityCoupons runs without a trace in the report. The new text is "Cleared coupons for facility 42: empty list in the response". If the coupon key is absent instead, the same delete runs and the line ends in "no list in the response". I choose "Cleared" over "Deleted" because the call is made whether or not any rows were stored, and the word holds in both cases.

The syntax error is the third outcome. When an item fails to parse, control jumps past the update and the delete, so the stored rows are left alone. The handler keeps its call to crashHelper and its "Parse ERROR exception:" line, in case somebody searches for that text. A second line follows, such as "Kept stored tickets for facility 42: an item could not be parsed". It names the list that failed, which the existing line does not, and tells the reader that the old data is still in place.

I leave the IOException handling alone. In both methods reader.endArray() comes after the DAO call, so a failure there can follow an update that already went through. A "kept" line for that case could be wrong, and the existing behaviour is better than a misleading statement. The order of DAO calls, the conditions and the returned counts do not move either, so callers see a difference only in the report.

A test should use a recording report writer with a mocked DAO and cover both kinds: a filled array, an empty array, an object without the key, and an array with an item of the wrong type. Each should produce exactly one outcome line with the facility id and the right reason, and the filled case should pin the count above zero to guard its place before the clear. One run with a null writer should still make the same DAO calls.

@@ -186,6 +186,7 @@
             }
             if (!isECoupon) {
                 dao.deleteFacilityCoupons(facilityId);
+                reportCleared("coupons", "no list in the response");
             }
             reader.endObject();
 
@@ -240,6 +241,7 @@
             if (!isFastPass) {
                 //Delete the details for this
                 dao.deleteFacilityTickets(facilityId);
+                reportCleared("tickets", "no list in the response");
             }
             reader.endObject();
         } catch (IOException ioe) {
@@ -304,16 +306,19 @@
 
             if (ticketList.size() >= BATCH_SIZE) {
                 dao.updateRelatedTickets(ticketList, facilityId);
+                reportUpdated("tickets", ticketList.size());
                 ticketList.clear();
             } else {
                 //no tickets for this facility
                 dao.deleteFacilityTickets(facilityId);
+                reportCleared("tickets", "empty list in the response");
             }
 
             reader.endArray();
         } catch (JsonSyntaxException jse) {
             crashHelper.logHandledException(jse);
             writeReport("Parse ERROR exception:" + jse.getMessage());
+            reportKept("tickets");
         }
         return count;
     }
@@ -338,15 +343,18 @@
 
             if (couponDTOList.size() >= BATCH_SIZE) {
                 dao.updateRelatedCoupons(couponDTOList, facilityId);
+                reportUpdated("coupons", couponDTOList.size());
                 couponDTOList.clear();
             } else {
                 //no coupons for this facility
                 dao.deleteFacilityCoupons(facilityId);
+                reportCleared("coupons", "empty list in the response");
             }
             reader.endArray();
         } catch (JsonSyntaxException jse) {
             crashHelper.logHandledException(jse);
             writeReport("Parse ERROR exception:" + jse.getMessage());
+            reportKept("coupons");
         }
         return count;
     }
@@ -377,5 +385,30 @@
         }
     }
 
+    /**
+     * Reports that the facility's rows of one kind were updated. Call it after the DAO call, so
+     * that a failed write leaves no such line, and before the list is cleared, because the count
+     * is the size of that list.
+     */
+    private void reportUpdated(String kind, int count) {
+        writeReport("Updated " + kind + " for facility " + facilityId + ": " + count + " in the response");
+    }
+
+    /**
+     * Reports that the facility's rows of one kind were deleted. The reason tells a response
+     * without the list from one whose list is empty, since both lead to the same delete.
+     */
+    private void reportCleared(String kind, String reason) {
+        writeReport("Cleared " + kind + " for facility " + facilityId + ": " + reason);
+    }
+
+    /**
+     * Reports that a syntax error in an item stopped the update before any DAO call, so the rows
+     * already stored for the facility are still there.
+     */
+    private void reportKept(String kind) {
+        writeReport("Kept stored " + kind + " for facility " + facilityId + ": an item could not be parsed");
+    }
+
 
 }
